Editing a circle number can remove the wrong entry. The number that gets deleted is whatever sits in the dialog's first field, not the row the user tapped. The delete and the add are also sent together, so the list can end up stale. Editing should replace exactly the tapped number and show the final list.

When a row's edit action fires, onNumberEditClick opens the two-field dialog with the row's number as its starting value. The positive button then calls deleteUser with the text of alert_number and createNewUser with the text of alert_number_confirm. The number to remove is therefore taken from an editable field rather than from the row that was tapped. If the user touches that field, a different number is deleted, probably one that is not in the circle at all, and the original entry stays.

The two calls also go out together. Each response replaces friends and calls populateUsers, so whichever response arrives last decides the list on screen. If the delete response comes back after the add response, its list does not contain the new number, even though the server has it.

I will delete the `number` parameter that the adapter passed in, and take only the replacement from the confirm field. I will make the add wait for the delete: a private deleteUser(number, replacement) does the work, and the public single-argument deleteUser delegates to it with null, so existing callers behave exactly as they do now. Inside the delete response, after friends is replaced and the list is redrawn, a non-null replacement is sent through createNewUser(replacement, false). That response arrives last and shows the final list. I prefer this to adding a delay or comparing response order, because the delete response is the natural point to continue. If the delete fails, the error listener runs and nothing is added. The user then keeps the old number rather than ending up with both or neither. The alert_number lookup is no longer needed in the edit handler.

Example: the row holds 0441234567, and the user changes the first field to 0449999999 and the confirm field to 0447777777. Today the DELETE goes to Circle/0449999999 and the PUT to Circle/0447777777 at the same time, and 0441234567 survives. With the change, the DELETE goes to Circle/0441234567, and only its response triggers the PUT for 0447777777. A test should check that the DELETE path matches the tapped row and that the PUT is issued only after the delete succeeds.

@@ -435,11 +435,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText alert_number = dialog.findViewById(R.id.alert_number);
 				EditText alert_number_confirm = dialog.findViewById(R.id.alert_number_confirm);
 
-				deleteUser(alert_number.getText().toString());
-				createNewUser(alert_number_confirm.getText().toString(), false);
+				// Removes the number of the row that was tapped, not whatever the first field
+				// holds, and adds the replacement only once the delete has come back.
+				deleteUser(number, alert_number_confirm.getText().toString());
 
 				dialog.dismiss();
 			}
@@ -605,6 +605,14 @@
 	 * shows the server's action text, and it shows the returned list in edit mode.
 	 */
 	public void deleteUser(final String number){
+		deleteUser(number, null);
+	}
+
+	/**
+	 * Deletes the number and, when replacement is not null, adds it with createNewUser only after
+	 * the delete response has been handled, so the two requests cannot finish out of order.
+	 */
+	private void deleteUser(final String number, final String replacement){
 		String url = "https://mobileapp.example/api/Circle/" + number;
 
 		StringRequest req = new StringRequest(Request.Method.DELETE, url,
@@ -619,6 +627,10 @@
 
 							friends = apiResponse.getFriends();
 							populateUsers(friends, true);
+
+							if(replacement != null){
+								createNewUser(replacement, false);
+							}
 						}catch (Exception e){
 							Logger.logError("deleteUser " + response,e);
 						}
